The slot id and highlight code in KKBoard is noisier than it needs to be. Every face number in the constructor's loops and in the 21-row boundary table is wrapped in `(byte)` casts, and the loop bound needs `(byte) (p + 1)`. That buries the layout figures that actually matter. The highlight code also looks up a slot's previous image, removes it and then stores the new one in three separate steps. I want both spelled in the plain, direct way, with ids, layout, click handling and highlight behaviour exactly as they are now. The public id function must keep its signature.

The constructor does two things with face numbers. First it walks faces 1 to 6 with byte-typed counters and builds a button for each single face and each unordered pair. Then it fills a LinkedHashMap from ids to design rectangles. Because `toBetSlotId` takes two bytes, every call spells its arguments as `(byte) 4, (byte) 0`. The inner loop starts at `(byte) (p + 1)`, since `p + 1` is an int. Across 21 table rows that is 42 casts, and they are the first thing the eye lands on in a table whose real content is the face pair and the four rectangle numbers.

The casts carry no information. Face numbers are 0 to 6 and always fit a byte. Nothing in these rows depends on byte overflow or sign. The narrowing only exists because the public helper's parameters are bytes.

I cannot change `toBetSlotId` itself. It is public and static, and the test calls it with byte arguments and compares the result to int literals such as 4, 0x24 and 0x56. Its signature and arithmetic stay as they are. Instead I add a small private static `slotId(int p, int q)` next to it that narrows once and delegates. The narrowing then lives in exactly one line, and every caller inside the class can use int literals and int loop counters.

I considered changing the table to an int array of rows, each holding p, q, x, y, w and h, and looping over it. That would remove the casts too. But it would replace named calls with positional array slots and lose the readable `convertSlotArea(x, y, w, h)` shape. It would also make the insertion order harder to see, and that order matters. The comment above the table explains that the thin pair strips are added last so they sit above the large squares. Keeping one `boundary.put` per row with a short id call keeps that order visible and unchanged.

With int counters, the loops read `for (int p = 1; p <= 6; p++)` and `for (int q = p + 1; q <= 6; q++)`. The bounds are the same as before. For p = 6 the inner loop starts at 7 and does not run, just as with the byte counter. `singleId` and `id` stay `final byte`, so the map keys and the ids captured by each click callback keep their type.

The first example is the id for 4 and 2. Today the table calls `toBetSlotId((byte) 4, (byte) 2)`, giving `(2 << 4) | 4`, which is 0x24. After the change it calls `slotId(4, 2)`, which calls `toBetSlotId((byte) 4, (byte) 2)` and gives the same 0x24.

The second example is face 4 alone, written `slotId(4, 0)`. Min is 0 and max is 4, so the id is 4, exactly as the test expects from the byte form. Every row keeps its pair in the same order as written today, e.g. `slotId(6, 5)` for the strip at x 828. So even though the id function ignores argument order, the table still reads the same as the design.

The second idiom is in `highlightBetSlot`. For each slot it adds the new pulsing image to the button. It then reads the previous image with `betSlotHighlightById.get(id)`, removes that actor from the stage tree if present, and finally puts the new one into the map. The factor image follows the same three-step pattern with `betSlotFactorById`. `Map.put` already returns the previous value for the key, so the lookup and the store collapse into one call. The returned actor is then removed if it is not null.

The order of visible effects does not change. The new image is still added to the button before the old one is removed, and the map ends up holding the new image either way. The only difference is that the map entry is updated just before the old actor's `remove()` rather than just after. `remove()` only detaches the actor from its parent and does not touch these maps, so the two orders end in the same state.

The value types of those two maps come from the base class. They are probably maps from Byte to Actor, given that `get` is assigned straight to an `Actor` and `put` already accepts a `VisImage`. Under that type `put` returns something assignable to `Actor` as well. The multiple still only produces a factor image when it is greater than 1. For a multiple of 1 or less the previous factor image, if any, is left alone exactly as today.

Nothing outside the class sees a difference. `toBetSlotId` keeps its name, parameters and results. The game table still just constructs the board with `new KKBoard()`. The new helper is private. The button map gets the same 21 keys in the same insertion order, and the layout loop over `boundary` is untouched. So sizes, positions, chip radii and label bounds all come out the same. No comment in the class becomes false. The one above the loops still counts 6 single-face and 15 pair buttons, and the doc on `toBetSlotId` still describes its nibble layout.

A test should pin down that the set of ids built from int counters through the private path equals the one built from byte counters: 21 distinct values, the six singles 1 to 6, and pairs like 0x24 and 0x56. The existing assertions on `toBetSlotId` already cover the arithmetic. For highlighting, a test could call `highlightBetSlot` twice for the same slot with a multiple of 2. It would then check that the button holds exactly one highlight image and one factor image, and that each map holds the most recent one.

@@ -33,38 +33,38 @@
 	public KKBoard() {
 		// The loops create 6 single-face buttons plus 15 pair buttons, 21 in all; the boundary
 		// table below covers the same 21 ids.
-		for (byte p = 1; p <= 6; p++) {
-			final byte singleId = toBetSlotId(p, (byte) 0);
+		for (int p = 1; p <= 6; p++) {
+			final byte singleId = slotId(p, 0);
 			betSlotButtonById.put(singleId, createBetSlotButton(singleId));
-			for (byte q = (byte) (p + 1); q <= 6; q++) {
-				final byte id = toBetSlotId(p, q);
+			for (int q = p + 1; q <= 6; q++) {
+				final byte id = slotId(p, q);
 				betSlotButtonById.put(id, createBetSlotButton(id));
 			}
 		}
 		// Insertion order sets the order buttons are added, so the thin pair strips added last sit
 		// above the large squares they overlap, e.g. 4-1 at x 828-880 over face 4 at x 645-853.
 		Map<Byte, Rectangle> boundary = new LinkedHashMap<>();
-		boundary.put(toBetSlotId((byte) 4, (byte) 0), convertSlotArea(645, 282, 208, 203));
-		boundary.put(toBetSlotId((byte) 1, (byte) 0), convertSlotArea(856, 282, 208, 203));
-		boundary.put(toBetSlotId((byte) 2, (byte) 0), convertSlotArea(1067, 282, 208, 203));
-		boundary.put(toBetSlotId((byte) 5, (byte) 0), convertSlotArea(645, 488, 208, 203));
-		boundary.put(toBetSlotId((byte) 6, (byte) 0), convertSlotArea(856, 488, 208, 203));
-		boundary.put(toBetSlotId((byte) 3, (byte) 0), convertSlotArea(1067, 488, 208, 203));
-		boundary.put(toBetSlotId((byte) 4, (byte) 2), convertSlotArea(506, 282, 134, 100));
-		boundary.put(toBetSlotId((byte) 1, (byte) 3), convertSlotArea(506, 385, 134, 100));
-		boundary.put(toBetSlotId((byte) 2, (byte) 6), convertSlotArea(506, 488, 134, 100));
-		boundary.put(toBetSlotId((byte) 3, (byte) 5), convertSlotArea(506, 591, 134, 100));
-		boundary.put(toBetSlotId((byte) 5, (byte) 2), convertSlotArea(1280, 282, 134, 100));
-		boundary.put(toBetSlotId((byte) 4, (byte) 6), convertSlotArea(1280, 385, 134, 100));
-		boundary.put(toBetSlotId((byte) 1, (byte) 5), convertSlotArea(1280, 488, 134, 100));
-		boundary.put(toBetSlotId((byte) 3, (byte) 4), convertSlotArea(1280, 591, 134, 100));
-		boundary.put(toBetSlotId((byte) 5, (byte) 4), convertSlotArea(674, 460, 150, 52));
-		boundary.put(toBetSlotId((byte) 1, (byte) 6), convertSlotArea(885, 460, 150, 52));
-		boundary.put(toBetSlotId((byte) 3, (byte) 2), convertSlotArea(1096, 460, 150, 52));
-		boundary.put(toBetSlotId((byte) 4, (byte) 1), convertSlotArea(828, 303, 52, 150));
-		boundary.put(toBetSlotId((byte) 2, (byte) 1), convertSlotArea(1040, 303, 52, 150));
-		boundary.put(toBetSlotId((byte) 6, (byte) 3), convertSlotArea(1040, 519, 52, 150));
-		boundary.put(toBetSlotId((byte) 6, (byte) 5), convertSlotArea(828, 519, 52, 150));
+		boundary.put(slotId(4, 0), convertSlotArea(645, 282, 208, 203));
+		boundary.put(slotId(1, 0), convertSlotArea(856, 282, 208, 203));
+		boundary.put(slotId(2, 0), convertSlotArea(1067, 282, 208, 203));
+		boundary.put(slotId(5, 0), convertSlotArea(645, 488, 208, 203));
+		boundary.put(slotId(6, 0), convertSlotArea(856, 488, 208, 203));
+		boundary.put(slotId(3, 0), convertSlotArea(1067, 488, 208, 203));
+		boundary.put(slotId(4, 2), convertSlotArea(506, 282, 134, 100));
+		boundary.put(slotId(1, 3), convertSlotArea(506, 385, 134, 100));
+		boundary.put(slotId(2, 6), convertSlotArea(506, 488, 134, 100));
+		boundary.put(slotId(3, 5), convertSlotArea(506, 591, 134, 100));
+		boundary.put(slotId(5, 2), convertSlotArea(1280, 282, 134, 100));
+		boundary.put(slotId(4, 6), convertSlotArea(1280, 385, 134, 100));
+		boundary.put(slotId(1, 5), convertSlotArea(1280, 488, 134, 100));
+		boundary.put(slotId(3, 4), convertSlotArea(1280, 591, 134, 100));
+		boundary.put(slotId(5, 4), convertSlotArea(674, 460, 150, 52));
+		boundary.put(slotId(1, 6), convertSlotArea(885, 460, 150, 52));
+		boundary.put(slotId(3, 2), convertSlotArea(1096, 460, 150, 52));
+		boundary.put(slotId(4, 1), convertSlotArea(828, 303, 52, 150));
+		boundary.put(slotId(2, 1), convertSlotArea(1040, 303, 52, 150));
+		boundary.put(slotId(6, 3), convertSlotArea(1040, 519, 52, 150));
+		boundary.put(slotId(6, 5), convertSlotArea(828, 519, 52, 150));
 
 		for (Map.Entry<Byte, Rectangle> entry : boundary.entrySet()) {
 			byte id 			= entry.getKey();
@@ -160,6 +160,14 @@
 		return (byte) ((Math.min(q, p) << 4) | Math.max(p, q));
 	}
 
+	/**
+	 * Same id as toBetSlotId, for faces written as int literals or int loop counters; faces are
+	 * 0 to 6, so narrowing them to byte here loses nothing.
+	 */
+	private static byte slotId(int p, int q) {
+		return toBetSlotId((byte) p, (byte) q);
+	}
+
 	@Override
 	public void highlightBetSlot(Map<Byte, Byte> betSlotMultiple) {
 		for (Map.Entry<Byte, Byte> entry : betSlotMultiple.entrySet()) {
@@ -180,11 +188,11 @@
 			highlight.setSize(button.getWidth() + 18, button.getHeight() + 18);
 			highlight.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
 			button.addActor(highlight);
-			Actor lastHighlightActor = betSlotHighlightById.get(id);
+			// put hands back the slot's previous image, which is then taken off the button.
+			Actor lastHighlightActor = betSlotHighlightById.put(id, highlight);
 			if (lastHighlightActor != null) {
 				lastHighlightActor.remove();
 			}
-			betSlotHighlightById.put(id, highlight);
 
 			// The factor image is chosen by the multiple in its name and rocks between -10 and 10
 			// degrees.
@@ -197,11 +205,10 @@
 				)));
 				multiImage.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
 				button.addActor(multiImage);
-				Actor lastMultipleActor = betSlotFactorById.get(id);
+				Actor lastMultipleActor = betSlotFactorById.put(id, multiImage);
 				if (lastMultipleActor != null) {
 					lastMultipleActor.remove();
 				}
-				betSlotFactorById.put(id, multiImage);
 			}
 		}
 	}
